When more than 1000 valid error reports are waiting, `d(z)` uploads only the first 1000 but hands the full list to `ErrorReportCallback`. With 1200 reports, 200 are treated as part of an upload they were never in, so they can be lost without reaching the server.

Every valid report should be uploaded. No single upload may carry more than 1000 reports, and each callback should receive exactly the reports in its own upload. Report order, the `error_reports` name and the entry format must stay as they are. Runs with 1000 reports or fewer, including none, should behave as today.

The fault is in the last part of `d(z)`. After `w_2.t(reports, ...)` runs on the list, a `while` loop copies entries into one `JSONArray` and stops when `index` reaches 1000 or the end of the list. The array then goes to `InstrumentUtil.sendReports` together with `ErrorReportCallback(reports)`, and `reports` is the whole list, not the part that was copied. The comment above the loop states this mismatch openly.

Take 1200 valid reports. Under the present lines the loop puts `reports[0]` to `reports[999]` into the array, one upload goes out, and the callback holds all 1200. Nothing in this method ever sends the last 200. The callback probably clears the report files it was given once the upload succeeds, and in that case those 200 are gone for good. That part of `ErrorReportCallback` still has to be checked, but the list it receives is wrong either way.

The smallest repair would be to pass the callback only the first 1000 reports and leave the rest for a later run. That makes the callback honest, but it delays the remaining reports until `d(z)` happens to run again, and a device that keeps producing errors could stay behind for a long time. The reports are already read and sorted in memory at this point, so sending all of them now is the better use of the work.

Raising or dropping the limit of 1000 would also cover every report with one upload. I reject that because the limit is probably there to suit the receiving side, and nothing in these lines says a larger array is acceptable. Keeping at most 1000 entries per array means each request looks like one the server can already get today.

So I split the list into batches. `batchCount` says how many uploads are needed, `batchAt` copies out the reports for one position, and `sendBatch` uses that one copy both for the JSON array and for `ErrorReportCallback`. Since both arguments come from the same list, what is sent and what is acknowledged cannot drift apart again. The number 1000 becomes `MAX_REPORTS_PER_BATCH`, because the counting and the slicing must agree on it.

With the same 1200 reports, `batchCount(1200, 1000)` computes 1199 / 1000 + 1, which is 2. Position 0 covers indexes 0 to 999 and position 1 covers 1000 to 1199, because `batchAt` takes the smaller of 1000 and the 200 that remain. Two uploads go out, and their callbacks hold 1000 and 200 reports. The first upload has the same entries in the same order as the only upload has now.

Exact multiples are the usual place for an error here. For 2000 reports the formula gives 1999 / 1000 + 1, which is 2, so there is no empty third upload. For 2001 it gives 3, and the last batch holds a single report. For 1000 it gives 1, which matches the present behaviour: one array of 1000 entries and a callback with the same 1000 reports.

The empty list needs a deliberate decision. Today, when no report qualifies, the loop body never runs, and `sendReports` is still called with an empty array and a callback holding an empty list. `sendReports` may well ignore an empty array, but I have no reason to rely on that or to alter it. `batchCount` therefore returns 1 for a total of 0, `batchAt` yields an empty list for position 0, and the call goes out as it does now.

`batchAt` returns a new `ArrayList` and not the view that `subList` gives. The upload probably finishes after `d(z)` has returned, so each callback may hold its list for a while. A view would stay tied to the full list, and a structural change to that list would break it. An `ArrayList` is also the type that `ErrorReportCallback` is given today, so its constructor call stays valid without any assumption about a wider parameter type.

One consequence a caller can notice is that a single call to `d(true)` may now start several uploads. I send them in a plain loop and do not wait for one to finish before starting the next. Waiting would mean hooking into the result handling of `ErrorReportCallback`, which is a bigger change than the problem calls for. It also has an advantage: each batch succeeds or fails with its own callback, so a failed second upload says nothing about the reports in the first.

I do not add a limit on the number of batches. Any such limit would bring back the question of what happens to the remainder, and only a device with many thousands of stored reports would ever reach it. If the number of requests turns out to matter, a limit can be added in `sendInBatches`, and the reports beyond it would simply not be given to any callback.

While I am in this method I also move the reading of a single file out of the loop into `readReport`. Gathering, filtering and sending then read as three short steps. The rules for a report stay the same: a missing `timestamp` becomes 0, a missing `error_message` stays null, and a name that yields no JSON returns a fresh `ErrorReport` with only its `fileName` set. The test on `message` and `timestamp` stays in the loop, so the same files qualify as before.

The comments have to follow the code. The file header says that at most 1000 reports are sent while the callback receives the full list, and that becomes false. It should describe the batches instead. `d` itself also deserves a KDoc comment, because its name says nothing about uploading and the relation between batch and callback is exactly what a later reader must not break.

Tests can pin most of this down without the platform, since `batchCount` and `batchAt` are `internal` and work on plain values. `batchCount` should be checked with size 1000 for totals of 0, 1, 1000, 1001, 2000 and 2001, expecting 1, 1, 1, 2, 2 and 3. For `batchAt`, joining all batches of a 1200-element list should give the original list in order, with sizes 1000 and 200. If `sendReports` can be replaced in a test, a further case should confirm that each callback receives the same reports as its array.

@@ -3,9 +3,10 @@
  * and its parse, apply, accept, invoke and both isValid methods branch on it to call different
  * helpers. The EventTime constructor fixes origin 28, which reaches the else branch of every
  * switch. d(z) gathers error report files from the instrument report directory and keeps those
- * with a message and a timestamp. It sends at most 1000 of them as one JSON array, while the
- * callback receives the full list. The companion holds standalone bit, arithmetic, string, JSON
- * and span helpers.
+ * with a message and a timestamp. It sends all of them, split into JSON arrays of at most 1000
+ * reports each, and the callback of every upload receives exactly the reports in that upload.
+ * The companion holds the batch size, the helpers that split the reports, and standalone bit,
+ * arithmetic, string, JSON and span helpers.
  */
 package android.support.v4.media
 
@@ -111,6 +112,14 @@
         }
     }
 
+    /**
+     * Uploads every stored error report that has a message and a timestamp, if [z] is true.
+     *
+     * The reports are sorted first and then sent in batches of at most [MAX_REPORTS_PER_BATCH].
+     * Each batch is an upload of its own with its own [ErrorReportCallback], and that callback
+     * only ever receives the reports that its upload contains. One call can therefore start
+     * several uploads, and each of them succeeds or fails independently of the others.
+     */
     override fun d(z: Boolean) {
         if (z) {
             // Runs only when SdkSettings reports enabled and h0_2.x() returns false; a missing
@@ -125,16 +134,7 @@
                 // Keep only report files that carry both a message and a timestamp.
                 val reports = ArrayList<ErrorReport>()
                 for (file in files) {
-                    val report = ErrorReport()
-                    val name = file.name
-                    report.fileName = name
-                    // The file is looked up by name only. When it yields JSON, a missing timestamp
-                    // becomes 0 and a missing error_message stays null.
-                    val json = InstrumentUtil.readFile(name)
-                    if (json != null) {
-                        report.timestamp = json.optLong("timestamp", 0L)
-                        report.message = json.optString("error_message", null)
-                    }
+                    val report = readReport(file.name)
                     // With JSON present the timestamp is never null, so the message decides. A
                     // file whose JSON could not be read keeps whatever a new ErrorReport holds.
                     if (report.message != null && report.timestamp != null) {
@@ -142,20 +142,52 @@
                     }
                 }
                 w_2.t(reports, androidx.compose.ui.text.android.a_2(2))
-                val array = JSONArray()
-                var index = 0
-                // Caps the upload at the first 1000 reports, while ErrorReportCallback gets the
-                // whole list: 1200 valid reports send 1000 entries but hand all 1200 to the
-                // callback.
-                while (index < reports.size && index < 1000) {
-                    array.put(reports[index])
-                    index++
-                }
-                InstrumentUtil.sendReports("error_reports", array,
-                    ErrorReportCallback(reports)
-                )
+                sendInBatches(reports)
             }
         }
+    }
+
+    /**
+     * Reads the report file called [name] into a new [ErrorReport].
+     *
+     * The result always carries the file name. Whether the report is complete enough to be sent
+     * is left to the caller.
+     */
+    private fun readReport(name: String): ErrorReport {
+        val report = ErrorReport()
+        report.fileName = name
+        // The file is looked up by name only. When it yields JSON, a missing timestamp becomes 0
+        // and a missing error_message stays null.
+        val json = InstrumentUtil.readFile(name)
+        if (json != null) {
+            report.timestamp = json.optLong("timestamp", 0L)
+            report.message = json.optString("error_message", null)
+        }
+        return report
+    }
+
+    /**
+     * Sends all of [reports] in their present order, at most [MAX_REPORTS_PER_BATCH] per upload.
+     */
+    private fun sendInBatches(reports: ArrayList<ErrorReport>) {
+        // 1200 reports make two uploads, one of 1000 and one of 200. An empty list still makes
+        // one upload with an empty array.
+        val batches = batchCount(reports.size, MAX_REPORTS_PER_BATCH)
+        for (position in 0 until batches) {
+            sendBatch(batchAt(reports, position, MAX_REPORTS_PER_BATCH))
+        }
+    }
+
+    /**
+     * Sends [batch] as one upload.
+     *
+     * The array and the callback are built from the same list, so the callback never hears about
+     * a report that was not part of the upload.
+     */
+    private fun sendBatch(batch: ArrayList<ErrorReport>) {
+        InstrumentUtil.sendReports("error_reports", toJsonArray(batch),
+            ErrorReportCallback(batch)
+        )
     }
 
     override fun invoke(listener: Any?) {
@@ -215,6 +247,12 @@
 
     companion object {
 
+        /**
+         * Largest number of error reports that one upload may carry. Further reports go into
+         * further uploads.
+         */
+        private const val MAX_REPORTS_PER_BATCH = 1000
+
         @JvmStatic
         fun orWithHighBit(first: Int, second: Int, third: Int): Int {
             // Forces bit 7 on: 1, 2 and 4 give 0x87, which is 135.
@@ -234,6 +272,19 @@
             // = 7 rather than 8. A zero divisor throws ArithmeticException.
             val quotient = dividend / divisor
             return quotient + quotient + extra
+        }
+
+        /**
+         * Returns how many batches of at most [batchSize] items are needed for [total] items.
+         */
+        internal fun batchCount(total: Int, batchSize: Int): Int {
+            // No items still count as one, empty batch.
+            if (total == 0) {
+                return 1
+            }
+            // Rounds up: with a batch size of 1000, 1000 items give 1, 1001 give 2 and 2000 give
+            // 2. A zero batch size throws ArithmeticException.
+            return (total - 1) / batchSize + 1
         }
 
         @JvmStatic
@@ -268,6 +319,17 @@
             return JsonUtils.getJSONArray(json, key, JSONArray())
         }
 
+        /**
+         * Puts every report of [reports] into a new array, in list order.
+         */
+        private fun toJsonArray(reports: List<ErrorReport>): JSONArray {
+            val array = JSONArray()
+            for (report in reports) {
+                array.put(report)
+            }
+            return array
+        }
+
         @JvmStatic
         fun setUnderlineSpan(builder: SpannableStringBuilder, start: Int, end: Int, flags: Int) {
             // end is exclusive, and a range outside the builder's text makes setSpan throw
@@ -275,6 +337,20 @@
             builder.setSpan(UnderlineSpan(), start, end, flags)
         }
 
+        /**
+         * Returns the batch at the zero-based [position] when [items] is split into batches of at
+         * most [batchSize] items. [position] must be below [batchCount] for the same sizes.
+         */
+        internal fun <T> batchAt(items: List<T>, position: Int, batchSize: Int): ArrayList<T> {
+            val start = position * batchSize
+            // The last batch may be shorter: 1200 items in batches of 1000 leave 200 for
+            // position 1.
+            val end = start + minOf(batchSize, items.size - start)
+            // A copy, since a subList view would stay tied to the full list for as long as a
+            // callback holds on to it.
+            return ArrayList(items.subList(start, end))
+        }
+
         @JvmStatic
         fun logJoined(prefix: String, text: String?, tag: String?) {
             // Null text is appended as null before the joined string goes to Logger.log with the
